The bounds overlay can draw several wireframe boxes, each in its own colour, but colour is the only thing that tells them apart. Once a viewport shows more than one box, such as a selection next to the structure bounds, nothing on screen says which box is which. Each box should be able to carry an optional short text label, drawn near the box in the box's colour and easy to read against busy scenery. Existing callers that build a box from only a bounding box and a colour must keep compiling and must render exactly as they do today, with no label.

Today `bounds` takes a supplier of `ColoredBox` records, reads it on every paint, and for each box sets the box colour and calls `projection.drawBox`. `ColoredBox` holds only a `class_3341` and a `Color`. Nothing else is drawn, so two boxes in similar colours, or a box the user did not add, cannot be identified in the viewport. The only way to name them today would be to build a second overlay that repeats the projection work, which misses the point of having a per-box record.

I want to give the record a third component, `label`, and keep a two-argument constructor that delegates with a null label. The accessors `box()` and `color()` stay as they are. The panel builds its single bounds box as `new SceneOverlays.ColoredBox(bounds, SceneStyle.BOUNDS)`, so that call resolves to the two-argument constructor, gets a null label, and draws nothing extra. A null or empty label both mean "no label". That way callers that compute a label conditionally do not have to pick between the two.

I could also have kept the record unchanged and had `bounds` take a second supplier or a label function. That splits one box's description across two places and lets them drift apart. The record already exists to pair a box with how it is drawn, so the label belongs there.

Placement needs one anchor that is stable and cheap. I use the top corner at minimum X and minimum Z, that is `method_35415()`, `method_35419() + 1`, `method_35417()`. The `+ 1` matches how `slice()` treats the upper bound as the far face of the last block. I project it with `projection.project`, and if that returns null the label is skipped, in line with `slice()`, which gives up when a corner falls behind the camera. For a box spanning (0,0,0) to (4,2,4) labelled "Frame", the anchor is world point (0,3,0). The text starts `UiScale.px(3)` right of and above the projected pixel. Under the present lines the same box draws just its twelve edges, and so does an unlabelled box under the new lines.

Legibility matters because the label sits right where wireframe edges and block faces meet. I draw a translucent black rectangle under the text first, sized from the font metrics: string width plus a few pixels, ascent above the baseline, full line height. Then I draw the string in the box's own colour. This mirrors the dark backdrop disc that `axisGizmo` paints under its spokes. The font is the same small plain label font that `hud` uses, so overlay text reads consistently. Using `g.getFontMetrics()` returns a `FontMetrics`, so I need that import.

Order matters too. If each label were drawn right after its own box, a later box's edges would be stroked over an earlier box's label. So I fetch the list once into a local, stroke all boxes in one pass, and draw all labels in a second pass. Fetching once also keeps both passes on the same snapshot, even if the supplier builds a fresh list per call, as the panel's `List.of(...)` lambda does. Each label pass restores the box colour after painting the backdrop, so the text colour is correct. The font is only set when a label is actually drawn, so an unlabelled list leaves the graphics state as it is now.

There are some edge cases. An empty list does nothing in either pass. A label whose anchor is off screen but in front of the camera is still drawn, and Swing clips it. Labels on overlapping boxes can collide. I accept that and do not add collision layout for such a small feature. Because the record gains a component, its generated `equals` and `toString` now include the label. No caller appears to rely on those.

A test should check that a two-argument `ColoredBox` reports a null label and that a bounds overlay over it paints only edges. It should also check that a labelled box whose anchor projects to a known point draws the string at that point plus the pixel offsets, and that a box whose anchor projects to null draws its wireframe but no text.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.util.List;
@@ -60,15 +61,36 @@
     }
 
     /**
-     * Wireframe boxes, each in its own color; re-reads the list live each paint.
+     * Wireframe boxes, each in its own color; re-reads the list live each paint. A box with a
+     * label gets it drawn beside its top corner, in the box's color.
      */
     public static SceneOverlay bounds(Supplier<List<ColoredBox>> boxes) {
         return (g, projection) -> {
             // The list is fetched again on every paint, so changes to it show without
-            // re-registering.
-            for (ColoredBox b : boxes.get()) {
+            // re-registering. It is fetched once per paint so both passes see the same boxes.
+            List<ColoredBox> list = boxes.get();
+            for (ColoredBox b : list) {
                 g.setColor(b.color());
                 projection.drawBox(g, b.box());
+            }
+            // Labels go in a second pass so no later box's edges are stroked over them.
+            for (ColoredBox b : list) {
+                String label = b.label();
+                if (label == null || label.isEmpty()) continue;
+                class_3341 box = b.box();
+                // Anchored at the top min-x/min-z corner; skipped when that corner is behind
+                // the camera.
+                float[] s = projection.project(box.method_35415(), box.method_35419() + 1, box.method_35417());
+                if (s == null) continue;
+                g.setFont(UiScale.labelFont(Font.PLAIN, -2f));
+                FontMetrics fm = g.getFontMetrics();
+                int x = Math.round(s[0]) + UiScale.px(3);
+                int y = Math.round(s[1]) - UiScale.px(3);
+                // A dim backdrop keeps the label legible where it crosses wireframes or blocks.
+                g.setColor(new Color(0, 0, 0, 110));
+                g.fillRect(x - 2, y - fm.getAscent(), fm.stringWidth(label) + 4, fm.getHeight());
+                g.setColor(b.color());
+                g.drawString(label, x, y);
             }
         };
     }
@@ -163,8 +185,16 @@
     }
 
     /**
-     * A block bounding box paired with its wireframe color.
-     */
-    public record ColoredBox(class_3341 box, Color color) {
+     * A block bounding box paired with its wireframe color and an optional label; a null or
+     * empty label draws none.
+     */
+    public record ColoredBox(class_3341 box, Color color, String label) {
+
+        /**
+         * An unlabeled box.
+         */
+        public ColoredBox(class_3341 box, Color color) {
+            this(box, color, null);
+        }
     }
 }
